The message centre's title always reads 消息中心, whatever the list holds. A user with no messages sees the same blank page as one whose list has not arrived, and a user with many cannot tell how many there are. Once a list arrives, the title should also give the total, or say there are no messages. Until then it should stay as it is now.

The title is written once, while the view is being built, as the fixed text 消息中心. When a list arrives, the code either attaches the adapter to recyclerView or hands the new list to the existing adapter and calls notifyDataSetChanged. Neither branch touches titleTv, so the heading carries no information about the result. With zero messages there are no rows, and the page looks the same as it does before any answer has come.

The list passed to the adapter is the right source for the title, because it is exactly what the rows are drawn from. Setting the title after the if/else covers both the first list and every later refresh with one statement, so heading and rows cannot drift apart. I considered a separate empty view, but that needs a layout change and still leaves the total unknown. I also considered a bare number in brackets, but on a screen with a mark-all action it would easily be read as an unread count. The wording 共…条 says plainly that it is the total, which stays correct after everything has been marked.

Three states need to stay distinct. A null list means nothing has been received, and gives the plain title; the view setup uses the same path, so the base text lives in one place. An empty list gives 消息中心(暂无消息). Anything else gives the size. For example, a list of 3 messages leaves the heading at 消息中心 under the present code and gives 消息中心(共3条) under the new code. An empty list also leaves 消息中心 today, and will give 消息中心(暂无消息). If the user comes back and the refreshed list has 5 entries, the heading moves to 消息中心(共5条) along with the rows.

One edge needs care. The branch that refreshes an existing adapter uses no bound view, so today it does not depend on the view still being there. titleTv is a bound view, and a late answer could probably arrive after the binding has been cleared. Setting the text unconditionally would add a crash to a path that has none of its own, so I only set it when titleTv is not null. I leave how a null list is handled by the adapter exactly as it is; the title simply accepts one.

The fragment is opened from several screens through newInstance(), and none of those calls needs to change. The only difference they bring to the user is the heading. A test should pin down the title before any list arrives, after an empty list, after a list with a few entries, and after a second list of a different size, so that both adapter branches are covered. Any existing check that expects the bare title after a list has loaded would have to be looked at.

@@ -89,7 +89,8 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         presenter = new PushListPresenter(new PushListRequest(this, _mActivity), this);
-        titleTv.setText("消息中心");
+        // No list has arrived yet, so the title carries no total.
+        titleTv.setText(titleFor(null));
         initList();
         return view;
     }
@@ -130,6 +131,28 @@
             adapter.setList(waitReadCollectionEntityList);
             adapter.notifyDataSetChanged();
         }
+        // A late response can land here after the view has been unbound.
+        if (titleTv != null) {
+            titleTv.setText(titleFor(waitReadCollectionEntityList));
+        }
+    }
+
+    /**
+     * Builds the toolbar title for the given list. The number is the total of listed messages, not
+     * the unread ones, so it stays the same after the mark-all action.
+     *
+     * @param messages the list on screen, or null while none has been received
+     */
+    private static String titleFor(@Nullable List<PushListEntity> messages) {
+        String title = "消息中心";
+        if (messages == null) {
+            return title;
+        }
+        // An empty list is named as such, so that it differs from a list still being loaded.
+        if (messages.isEmpty()) {
+            return title + "(暂无消息)";
+        }
+        return title + "(共" + messages.size() + "条)";
     }
 
     @OnClick(R.id.quanbuyidu)
